The help dialog's wording is fixed from the host's point of view. Its title always comes from the page state, and its button caption is always the shared confirm text, so a host that wants "Got it" on this one dialog would have to change the caption everywhere else too. Let a host supply its own title, its own button caption, or both, for the help dialog alone, in the same way the screen already receives its other inputs. A missing or blank text should leave the usual one in place, and hosts that supply nothing must see no difference. The description stays as it is.

Today helpPage takes titleString straight from state1.getValue(), and okText straight from the confirmText field of the ComposeHelper held in FallbackLocal.localFallback. Neither line leaves room for the surrounding host to have a say. The title can only change by changing what the page state yields, and the caption can only change by changing a ComposeHelper that other dialogs probably read as well. For a help screen that is awkward: the wording of its title and button is a presentation choice, and it may well differ from one place that shows the page to another.

The obvious alternative is to add two String parameters to helpPage. I don't want that, because the method takes only changed and a composer, and the header comment says both screens get their inputs from composition locals. It also says each screen finishes by attaching a PreviewDispatcher to the scope, and that object would probably have to carry any new parameters too, or a restarted pass would lose them. A local avoids this: the value is looked up again whenever the body runs. It also leaves both signatures alone, which matters since MeldaZaActivity calls helpIntentPage(0, restartableGroup) and ComposableFactory uses helpPageLambda.

So I add helpLabelsLambda beside the two existing locals, holding a small HelpLabels value with a title and a confirmText. One local with two fields seems better than two separate locals, since a host that rewords the dialog will often set both together. The main difference from helpPageLambda is the default. That one is built on missingStateProvider, which makes an unsupplied read throw, and this is right for a page state the screen cannot do without. Wording is optional, so the new local falls back to HelpLabels.DEFAULT, where both fields are null.

The choice between the two texts sits in HelpLabels.pick, used for both fields so that they follow one rule. A null or blank replacement yields the usual text, and anything else is returned exactly as supplied, without trimming. I treat blank as absent because a button with no caption is hardly ever intended, and a label resource left empty should not produce one. The cost is that a host cannot blank out the title this way. I accept that, and the comment on the class states the rule.

Take a page state whose title is "Help" and a ComposeHelper whose confirmText is "OK". The present lines always give titleString "Help" and okText "OK". With new HelpLabels(null, "Got it") supplied, the new lines give "Help" and "Got it". With new HelpLabels("About this page", "  ") they give "About this page" and "OK", because the blank caption is ignored. With nothing supplied, both fields are null and the result is "Help" and "OK", the same as now.

The order of evaluation deserves some care. Both usual texts are passed to pick as arguments, so state1.getValue() and the localFallback lookup still happen on every run of the body, even when a replacement wins. That keeps the body reading the same sources whichever text is chosen, so removing a replacement later brings back the current title and not a stale one. The labels lookup is a plain impl.k call placed after state1's group is closed with p(false), so it neither opens a group nor touches the remembered slots. Nothing about the labels needs caching, since picking a string is cheap.

One thing still has to be checked. The header says the screens skip when allowed, so a change in the supplied labels must make helpPage run again. A changed PageState reaches the screen through the same kind of local, so this probably works already, but I would confirm it and not assume it.

Tests should pin down the four combinations of supplied and absent fields, the blank case for each field, and the case where no labels are supplied at all. A further test should swap the labels while the dialog is on screen and expect the new caption, and another should change the title in the page state while only the caption is replaced and expect the new title to appear. The description should come out unchanged in all of them.

@@ -1,7 +1,8 @@
 /*
  * Builds two composable screens that take their inputs from composition locals. helpPage reads a
  * PageState from helpPageLambda, remembers two string states and a Function0 keyed on it, and
- * shows them in a message dialog. helpIntentPage resolves a ProxyFactory view model through Koin
+ * shows them in a message dialog, whose title and button caption a host can replace through
+ * helpLabelsLambda. helpIntentPage resolves a ProxyFactory view model through Koin
  * and wraps DispatchHolder.content in AppProviders.ProvideIntentHandler with callbacks bound to
  * that view model. Both open a group with V, skip through N when allowed, and finish by attaching
  * a PreviewDispatcher to the scope returned by r().
@@ -44,6 +45,34 @@
      */
     public static final A_2 helpPageLambda = new A_2(MissingValueProvider.missingStateProvider);
     public static final A_2 helpIntentLambda = new A_2(MissingValueProvider.missingIntentProvider);
+    /**
+     * Wording a host supplies for the help dialog. Unlike helpPageLambda this local has a usable
+     * default, so a host that provides nothing keeps the title from PageState and the confirmText
+     * from ComposeHelper.
+     */
+    public static final A_2 helpLabelsLambda = new A_2((Function0<HelpLabels>) () -> HelpLabels.DEFAULT);
+
+    /**
+     * Replacement texts for the help dialog. A null or blank text leaves the usual one in place.
+     */
+    public static final class HelpLabels {
+        static final HelpLabels DEFAULT = new HelpLabels(null, null);
+
+        final String title;
+        final String confirmText;
+
+        public HelpLabels(final String title, final String confirmText) {
+            this.title = title;
+            this.confirmText = confirmText;
+        }
+
+        static String pick(final String replacement, final String usual) {
+            if ((replacement == null) || replacement.trim().isEmpty()) {
+                return usual;
+            }
+            return replacement;
+        }
+    }
 
     public static final void helpPage(final int changed, l_2 composer) {
         final o impl = (o) composer;
@@ -70,7 +99,10 @@
             }
             final h1_2 state1 = (h1_2) remembered;
             impl.p(false);
-            final String titleString = (String) state1.getValue();
+            // The usual texts are read even when a replacement wins, so the body keeps following
+            // the same sources whichever text is shown.
+            final HelpLabels labels = (HelpLabels) impl.k(helpLabelsLambda);
+            final String titleString = HelpLabels.pick(labels.title, (String) state1.getValue());
             impl.T(5004770);
             final boolean changed2 = impl.g(pageState);
             cached = impl.H();
@@ -83,7 +115,10 @@
             final h1_2 state2 = (h1_2) remembered;
             impl.p(false);
             final String descriptionString = (String) state2.getValue();
-            final String okText = ((ComposeHelper) impl.k(FallbackLocal.localFallback)).confirmText;
+            final String okText = HelpLabels.pick(
+                labels.confirmText,
+                ((ComposeHelper) impl.k(FallbackLocal.localFallback)).confirmText
+            );
             impl.T(5004770);
             final boolean changed3 = impl.g(pageState);
             cached = impl.H();
